When a customer service fetch fails, the screen can only try again by calling `fetchCustomerService` with the plan, segment and ddd values all over again, although the view model chose those values itself for the first load. Please add `retryFailedFetch()`, which repeats the failed fetch with the same values. It should do nothing when no fetch has failed since the latest one started, so repeated taps send one request.

`fetchCustomerService` takes `planId`, `segmentId` and `ddd`, uses them inside the launched coroutine and then forgets them. In the catch block, the failure goes through `advanceAttempt()` and `setErrorLiveData`, and neither call receives the arguments. After an error, the view model therefore knows that something failed but not what was asked for. `CustomerServiceActivity` obtains this view model through `get`, so a retry button there has to supply three plain strings itself. All three have the same type, so swapping two of them still compiles and sends the wrong query.

I keep the arguments of a failed fetch in a small private class, `FailedRequest`, held by a nullable `failedRequest`. The catch block sets it, `fetchCustomerService` clears it on entry, and `retryFailedFetch()` passes its values back to `fetchCustomerService`. I considered remembering the arguments of every fetch, but then a retry would also run while a request is pending or after a success, and a separate check would be needed to stop that. Remembering only failures covers both cases with one field. Repeating the stored values also means that a retry asks for exactly what failed, even if a caller passed arguments of its own.

Two ordering details matter. The first fetch starts while the object is still being constructed, and with an immediate or unconfined dispatcher it could even fail before construction finishes. Kotlin runs property initializers in textual order, so `failedRequest` has to be declared near the top with `attempt`; declared below the `init` block, its `null` initializer could erase a failure that was just recorded. In the catch block I record the request before `setErrorLiveData`, so an observer that reacts to the error already finds something to retry.

Take a fetch with "10", "20" and "11" that throws. Today the error is posted and the three strings are lost, so the caller must pass them again. With the change, `failedRequest` holds those strings, and `retryFailedFetch()` calls `fetchCustomerService("10", "20", "11")`. That call sets `failedRequest` to null before launching, so a second tap while the request is pending returns at once. If the repeated fetch fails too, it goes through `advanceAttempt()` like any other failure, so retries count as attempts, and the request can be retried again. If two fetches overlap and both fail, the one that fails last is the one kept, which seems acceptable for a single screen.

The constructor and the signature of `fetchCustomerService` stay the same, so the construction in `ChatModules.kt` still compiles. A test should make the use case throw once, call `retryFailedFetch()` and verify a second call with identical arguments. It should also verify that no further call happens when the method is invoked during a pending fetch or after a successful one, and that a failure during construction can be retried.

@@ -25,6 +25,15 @@
     private val dispatcher: CoroutineDispatcher
 ) : BaseViewModel2() {
 
+    private class FailedRequest(
+        val planId: String,
+        val segmentId: String,
+        val ddd: String
+    )
+
+    // Keep this above init: the first fetch starts there and may already have failed before a
+    // later initializer would run and reset the value to null.
+    private var failedRequest: FailedRequest? = null
     private var attempt: Int = 0
     private val maxAttempts = 3
     private val customerServiceLiveData = SingleLiveEvent<Resource2<List<CustomerServiceDomain>>>()
@@ -42,7 +51,19 @@
         }
     }
 
+    /**
+     * Repeats the fetch that failed last, with the same arguments. Does nothing when no fetch has
+     * failed since the latest one started, so repeated taps do not send several requests. A retry
+     * that fails counts as an attempt like any other failure.
+     */
+    fun retryFailedFetch() {
+        val request = failedRequest ?: return
+        fetchCustomerService(request.planId, request.segmentId, request.ddd)
+    }
+
     fun fetchCustomerService(planId: String, segmentId: String, ddd: String) {
+        // A new fetch replaces whatever could have been retried before.
+        failedRequest = null
         viewModelScope.launch {
             try {
                 setLoadingLiveData(customerServiceLiveData, true)
@@ -58,6 +79,8 @@
                 setLoadingLiveData(customerServiceLiveData, false)
             } catch (ex: Throwable) {
                 advanceAttempt()
+                // Recorded before the error is posted, so that its observers can already retry.
+                failedRequest = FailedRequest(planId, segmentId, ddd)
                 setErrorLiveData(customerServiceLiveData, ex)
                 setLoadingLiveData(customerServiceLiveData, false)
             }
